On the family archive editor, a head photo can be picked but never removed. Once someone chooses a picture, the only way to change it is to pick a different one. There is no way back to the plain default avatar. This is awkward when a wrong picture was chosen, or when a member should simply have no photo. A long press on the head photo should remove the picked picture and show the default avatar again. Saving should then store the entry with no photo. When no photo is set, a long press should do nothing.

Today the head photo is only ever set. A tap on civPersonHeadPhoto opens an ACTION_OPEN_DOCUMENT picker. onActivityResult takes a persistable read permission, stores the URI string with archiveDisease.setPhoto and calls showPhoto. showPhoto only acts when the photo string is not empty, and then calls setImageURI. With no photo it does nothing, so the view keeps whatever drawable the layout gave it. No path in the screen ever puts the photo back to empty. Once an entry has a photo, it keeps one for good. The user can swap it but cannot drop it.

Two things are needed. The first is a gesture that empties the entry's photo. The second is a showPhoto that can draw the default again. Today the default avatar is never restored because nothing records it. The layout sets it, and after setImageURI it is gone. So in afterViews I keep the view's drawable in a field before showPhoto runs for the first time. That moment is the only one where the view still holds the layout's image, even when the entry already arrives with a photo. showPhoto then gets an else branch that calls setImageDrawable with the kept drawable. That branch covers both a blank entry and a cleared one.

For the gesture I use a long press on the same head photo view. The short tap already means "pick a photo", so a long press on that spot is the natural place to undo it. It also needs no new layout element. A separate "remove" button or a menu would need views and string resources the screen does not have. A confirmation dialog would also need a new message. A mistaken long press costs little, because the user can simply pick the photo again.

The long click listener returns false when the entry has no photo. That leaves the press unconsumed and changes nothing. When a photo is set, it calls a small clearPhoto helper and returns true. clearPhoto sets the photo to null, not to some other marker, because a freshly made ArchiveDisease probably starts with no photo at all. null is therefore the state the rest of the program already treats as "no photo". The StringUtils checks in showPhoto treat it as empty.

I deliberately do not release the persistable URI permission when clearing. Nothing is saved at the moment of the long press. If the user backs out instead of saving, the stored entry still points at that URI, and releasing the grant would leave it unreadable on the next launch. The same document may also back another member's photo. The accumulated grants are no worse than what replacing a photo already produces today.

The save path needs no change. For a family member, saveMember receives the entry with a null photo and finishSaved returns it. For the user's own entry, updateUser does not send the photo. So clearing only affects what the returned archiveDisease carries, which the caller probably stores. The existing comment in showPhoto says the view "keeps its layout default". That stops being exactly true once a URI was loaded, so I reword it.

Here are two examples. First, an existing member arrives with photo "content://…/image/12". Today the picture shows and a long press does nothing. Afterwards, a long press sets the photo to null and shows the layout's avatar. Saving then stores and returns the member with no photo. Second, a blank new entry with no photo behaves the same as today. The default avatar stays, a long press returns false, and tapping still opens the picker. After picking and then clearing, picking the same document again still loads it. setImageDrawable resets the view's remembered URI, so setImageURI does not skip the reload.

A test should pin down these points. After a photo is picked, a long press leaves getPhoto empty and the view showing the default drawable. A long press with no photo leaves the entry untouched and is not consumed. Saving a member after clearing hands saveMember an entry without a photo. Picking a new photo after clearing still displays it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -78,6 +79,10 @@
     EditText etNickname;
     CircleImageView civPersonHeadPhoto;
     LinearLayout llNoNetwork;
+    /**
+     * The head photo drawable from the layout, shown again once a picked photo is cleared.
+     */
+    private Drawable defaultHeadPhoto;
 
     /**
      * Receives the Result of the updateUser call made in save.
@@ -154,6 +159,19 @@
         String place = (StringUtils.isEmpty(archiveDisease.getProvince()) ? "" : archiveDisease.getProvince() + " ")
                 + (StringUtils.isEmpty(archiveDisease.getCity()) ? "" : archiveDisease.getCity());
         tvAddress.setText(place.trim());
+        // The layout's drawable is kept before any photo is loaded, so clearing can bring it back.
+        defaultHeadPhoto = civPersonHeadPhoto.getDrawable();
+        civPersonHeadPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press removes a picked photo; with none set the press is not consumed.
+                if (StringUtils.isEmpty(archiveDisease.getPhoto())) {
+                    return false;
+                }
+                clearPhoto();
+                return true;
+            }
+        });
         showSex();
         showBirthDay();
         showPhoto();
@@ -326,10 +344,19 @@
         return months;
     }
 
+    private void clearPhoto() {
+        // Only the entry's reference is dropped. The read permission is kept, since a saved entry
+        // may still point at the same URI until this one is saved.
+        archiveDisease.setPhoto(null);
+        showPhoto();
+    }
+
     private void showPhoto() {
-        // With no photo the image view keeps its layout default.
+        // With no photo the image view shows the layout default, which also covers a cleared one.
         if (StringUtils.isNotEmpty(archiveDisease.getPhoto())) {
             civPersonHeadPhoto.setImageURI(Uri.parse(archiveDisease.getPhoto()));
+        } else {
+            civPersonHeadPhoto.setImageDrawable(defaultHeadPhoto);
         }
     }
 }
